A download currently reports progress after every chunk it reads, and each report becomes its own piece of work on the main thread. A large firmware file on a fast connection can therefore queue hundreds of progress updates that no dialog can usefully draw. Callers should be able to choose a minimum time in milliseconds between progress reports when they start a download. The first chunk should still be reported at once, and a completed copy must always end with a report of the full byte count. Callers that ask for nothing must get the same reports as today.

The copy loop reads into an 8192-byte buffer, adds the bytes read to `current`, and then posts a lambda to `mainHandler` that calls `listener.onProgress`. It does this on every pass, with no condition. The number of main-thread messages therefore depends only on how many reads the body takes. For an 8 MiB file that is at least 1024 posts, and more if some reads return less than a full buffer.

That cost falls on the wrong thread. The loop runs as fast as the network and disk allow, while each posted call has to wait its turn on the main looper, where the listener probably updates a dialog. If the listener is slower than the loop, the queue grows, and the user sees old percentages being replayed. The callers download firmware, AGPS data and dials, and firmware is probably the largest of these, so it has the most to gain.

I want the caller to decide, because only the caller knows how often its view is worth redrawing. `download` gets a trailing `progressIntervalMs` parameter with a default of 0. The existing calls pass a URL, a path and a listener, so they compile as they stand. `@JvmOverloads` keeps the three-argument method available to any Java code as well.

I choose a time interval over a step in bytes or percent. A percentage needs a known length, and this loop explicitly handles a `total` that is not positive by reporting the bytes so far in its place. A byte step would work without a length, but it still gives a flood on a fast link and long silences on a slow one. What needs limiting is the rate of main-thread work, and an interval states that directly. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock in the middle of a download cannot block reports or release them early.

Two local variables carry the state: `reported`, the byte count last posted, and `reportedAt`, the time of that post. A chunk is posted when `reported` is still 0 or when at least `progressIntervalMs` has passed since `reportedAt`. The first condition makes the first chunk visible immediately, whatever the interval. With the default of 0, the second condition holds for every later chunk, because the clock never runs backwards, so each chunk is posted as it is now. A negative value behaves like 0, so it needs no separate check.

Throttling alone would bring in a new fault: the last chunk often arrives inside the interval, and the listener would stop short of the full count. So after the loop I compare `reported` with `current` and post once more if they differ. At the default interval they are always equal at that point, so no duplicate appears. For an empty body both are 0 and nothing is posted, which matches the present loop. If a read throws, control leaves before this final check, so a withheld count is simply dropped; a failed copy has no full count to announce.

Take a known length of 20000 with reads that fill the buffer where they can, arriving at 0, 40 and 80 ms. Today the listener gets (20000, 8192), (20000, 16384) and (20000, 20000). With an interval of 100 it gets (20000, 8192) from the first chunk and (20000, 20000) from the check after the loop. If the length is unknown and two full chunks arrive at the same spacing, both versions give (8192, 8192) and (16384, 16384), the second now coming from the final check.

Since there are now two places that post progress, I move the post into a private `postProgress`, so the fallback for an unknown length is written once. Its parameters also take over the job of the `size` copy: each lambda captures a fixed value and not the changing `current`. The comment with the example sequences describes reports for every chunk, so it has to say that it applies to an interval of 0.

A test should pin down the default sequence for a body of several chunks, with a known and with an unknown length. It should also use a very long interval and expect exactly two reports, the first chunk and the full count. A body that fits in a single read should give one report under either setting, and an empty body should give none.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,7 +24,20 @@
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun download(url: String, filePath: String, listener: DownloadListener): Call {
+    /**
+     * Starts the download of [url] to [filePath] and returns the call, which can be cancelled.
+     *
+     * [progressIntervalMs] is the least time between two onProgress reports. The first chunk is
+     * always reported, and a completed copy always ends with a report of the full count, even
+     * inside the interval. With 0, the default, every chunk is reported.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        filePath: String,
+        listener: DownloadListener,
+        progressIntervalMs: Long = 0L
+    ): Call {
         // Runs synchronously on the calling thread, before the request is queued.
         listener.onStart()
         val call = client.newCall(Request.Builder().url(url).build())
@@ -44,6 +58,9 @@
                         val file = File(filePath)
                         file.parentFile?.mkdirs()
                         var current = 0L
+                        // The byte count last posted to the listener, and when it was posted.
+                        var reported = 0L
+                        var reportedAt = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -52,14 +69,17 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     current += read
-                                    val size = current
-                                    // When the length is unknown (contentLength -1), the total
-                                    // reported is the bytes so far, giving (8192, 8192) and then
-                                    // (16384, 16384). With a known 20000 the calls are (20000,
-                                    // 8192), (20000, 16384), (20000, 20000). size is copied to a
-                                    // val so each posted lambda keeps its own count.
-                                    mainHandler.post { listener.onProgress(if (total > 0) total else size, size) }
+                                    // With an interval of 0 every chunk is posted: a known length
+                                    // of 20000 gives (20000, 8192), (20000, 16384), (20000, 20000).
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (reported == 0L || now - reportedAt >= progressIntervalMs) {
+                                        postProgress(listener, total, current)
+                                        reported = current
+                                        reportedAt = now
+                                    }
                                 }
+                                // The last chunk may have been held back by the interval.
+                                if (reported != current) postProgress(listener, total, current)
                             }
                         }
                     }
@@ -72,4 +92,12 @@
         })
         return call
     }
+
+    /**
+     * Posts one onProgress call to the main thread. When the length is unknown (contentLength -1),
+     * the total reported is the bytes so far, giving (8192, 8192) and then (16384, 16384).
+     */
+    private fun postProgress(listener: DownloadListener, total: Long, size: Long) {
+        mainHandler.post { listener.onProgress(if (total > 0) total else size, size) }
+    }
 }
